Text-assist items in the selection menu do not always match what the text classification offers. An entry whose index has no remote action behind it makes filling the menu fail halfway, after the old items are gone. A classification with neither label nor icon produces a blank item. A remote action that is disabled still looks choosable, and its content description never reaches accessibility services. Entries with nothing to show should be left out without leaving gaps in the order, and remote-action items should carry the action's enabled state and description. Other items should stay as they are.

The menu is cleared first and then rebuilt entry by entry, so anything that goes wrong in the middle of the loop is visible to the user: the old items are already gone and only some of the new ones are in place. The text-classification entries are where this can happen, because their content comes from a TextClassification and an index into its actions, and the two are trusted to agree.

For an index of zero or more, the present code calls classification.getActions().get(actionIndex) with no check against the size of the list. The index and the classification travel together in one entry, so they probably agree most of the time, but nothing in these lines ensures it. A classification that offers no actions, paired with index 0, is enough to raise an IndexOutOfBoundsException from a method whose job is only to fill a menu.

The negative index has a softer version of the same problem. It shows the classification itself, using getLabel and getIcon, and the platform allows both of those to be null. When both are missing the code still adds an item, marked to be always shown, with an empty title and no icon. The user gets a blank target that says nothing about what it does.

The third gap is in what is copied from a RemoteAction that does exist. The code takes its title, its icon and the wish to show that icon, and hands the action to RemoteActionClickHandler. It ignores isEnabled and getContentDescription. A menu item is enabled by default, so an action that its provider has switched off appears ready to use, and a screen reader only has the title to work with even though the provider supplied a description.

These belong together because they are one question: does a text-assist item faithfully represent what the classification offers? I want one rule for entries that have nothing to show, which is to leave them out, and one rule for entries that do, which is to carry over the state the platform object already has.

For leaving an entry out, the loop already has a convenient mechanism. The order variable only advances at the bottom through order = nextOrder, so a continue skips the entry and leaves the number free for the next item. That respects the existing comment that order counts only items actually added. I extend that comment to mention the skipped text-assist entries, since they are now another way for an entry to take no number.

The remote-action branch grows with the bounds check and the two extra properties, so I move it into a private static method, addRemoteActionItem, that returns whether it added anything. The loop then reads as a decision: if nothing was added, continue. I consider catching the exception around get instead, but that hides unrelated failures and is a poor way to express a simple size comparison. I also consider falling back to the classification's own label when the index is out of range, but the click would then mean something different from what the entry asked for, so leaving it out is more honest. The negative-index branch stays inline, because it only needs one condition in front of it.

Take a classification with a single action and three entries: index 0, index 1, and then a plain action labelled Share. Under the present lines the first entry becomes an item with order 1, the second calls get(1) on a one-element list and throws, and Share is never added, so the menu is left with one item. Under the new lines the second entry is found to be out of range, since 1 >= 1, the method returns false, and Share takes order 2. The method then finishes normally and returns true.

For the blank case, take index -1 with a null label and a null icon. Today that yields an item at the current order with no text and no picture. With the new condition the entry is skipped, and whatever follows takes that order. An empty string counts as missing too, which is why I use TextUtils.isEmpty and not a plain null comparison. If either the label or the icon is present, the item is added exactly as before, because a bare icon or a bare label can still be recognised.

For a disabled action I keep the item and call setEnabled with the value from isEnabled, so the menu presentation decides how to treat it. Dropping it would be simpler, but a disabled action still exists, and hiding it inside this loop would take that choice away from whatever displays the menu. It therefore keeps its order as well. The content description is set for every remote action, primary or not, because an item shown mainly by its icon needs it most and a text item loses nothing. Both RemoteAction getters and setContentDescription predate API 28, and this code only runs from that level on, so no extra version check is needed.

The rules for the primary action do not move in meaning. Index 0 still gets the textAssist id, is always shown and always tries to load its icon, while other indexes get id 0, are never shown as an action and get an icon only when shouldShowIcon says so. The return value of the whole method also keeps its sense: a list whose entries are all skipped still clears the menu and returns true, just like an empty list, and I say so in the method comment so that it reads as a deliberate choice. Whether a caller would prefer to hide an empty menu is a separate matter that still has to be checked there.

A test should run on API 28 or later and pin down the skipping first: an index equal to the action count adds nothing, raises nothing, and the next item gets the consecutive order. It should cover the four combinations of label and icon for a negative index, with only the double absence left out. For an existing action it should check that a disabled one gives a disabled item, that the content description arrives unchanged, and that index 0 and index 1 keep their ids and their different icon rules.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android menu for a text selection from the model returned by itemsProvider. Plain
  * actions become items whose clicks go to MenuItemClickHandler with this menu as host.
- * Text-classification entries become text-assist items on API 28 and later. Separators only start
- * a new group, and any other entry is ignored.
+ * Text-classification entries become text-assist items on API 28 and later, unless they have
+ * nothing to show: neither a label nor an icon, or no remote action at their index. Separators
+ * only start a new group, and any other entry is ignored.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +34,8 @@
 
    /**
     * When the provider returns null, the method leaves the menu untouched and returns false.
-    * Otherwise it clears the menu, rebuilds it and returns true, even for an empty list.
+    * Otherwise it clears the menu, rebuilds it and returns true, even for an empty list or one
+    * whose entries are all left out.
     */
    public final boolean populateMenu(Menu menu) {
       TextMenuModel model = (TextMenuModel)this.itemsProvider.invoke();
@@ -43,7 +46,8 @@
          List items = model.items;
          int size = items.size();
          // order counts only the items actually added, starting at 1. For example, action,
-         // separator, action gives orders 1 and 2 in groups 1 and 2.
+         // separator, action gives orders 1 and 2 in groups 1 and 2. A text-assist entry that is
+         // left out takes no order either, so the next item follows without a gap.
          int order = 1;
          int groupId = 1;
 
@@ -79,25 +83,19 @@
                TextClassificationEntry classificationEntry = (TextClassificationEntry)entry;
                TextClassification classification = classificationEntry.classification;
                int actionIndex = classificationEntry.actionIndex;
-               // A negative index shows the classification itself, with its label and icon.
+               // A negative index shows the classification itself, with its label and icon. With
+               // neither of them the item would be blank, so the entry is left out.
                if (actionIndex < 0) {
+                  if (TextUtils.isEmpty(classification.getLabel()) && classification.getIcon() == null) {
+                     continue;
+                  }
+
                   MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
                   item.setShowAsAction(2);
                   item.setIcon(classification.getIcon());
                   item.setOnMenuItemClickListener(new MenuItemClickHandler(context, classification, (byte)1));
-               } else {
-                  // Index 0 is the primary action: it takes the textAssist id and is always shown.
-                  // Other indexes get id 0 and never show as an action, and they get an icon only
-                  // when the RemoteAction requests one.
-                  boolean primary = actionIndex == 0;
-                  RemoteAction remoteAction = (RemoteAction)classification.getActions().get(actionIndex);
-                  MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                  item.setShowAsAction(primary ? 2 : 0);
-                  if (primary || remoteAction.shouldShowIcon()) {
-                     item.setIcon(remoteAction.getIcon().loadDrawable(context));
-                  }
-
-                  item.setOnMenuItemClickListener(new RemoteActionClickHandler(remoteAction));
+               } else if (!addRemoteActionItem(menu, context, classification, actionIndex, order)) {
+                  continue;
                }
             }
 
@@ -107,4 +105,33 @@
          return true;
       }
    }
+
+   /**
+    * Adds the item for one RemoteAction of the classification and returns true. When the
+    * classification has no action at actionIndex, the menu stays as it is and the result is false.
+    * Only called on API 28 and later, with an index of 0 or more.
+    */
+   private static boolean addRemoteActionItem(Menu menu, Context context, TextClassification classification, int actionIndex, int order) {
+      List actions = classification.getActions();
+      if (actionIndex >= actions.size()) {
+         return false;
+      }
+
+      // Index 0 is the primary action: it takes the textAssist id and is always shown.
+      // Other indexes get id 0 and never show as an action, and they get an icon only
+      // when the RemoteAction requests one.
+      boolean primary = actionIndex == 0;
+      RemoteAction remoteAction = (RemoteAction)actions.get(actionIndex);
+      MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+      item.setShowAsAction(primary ? 2 : 0);
+      // A disabled action keeps its item and its order, but the item is disabled too.
+      item.setEnabled(remoteAction.isEnabled());
+      item.setContentDescription(remoteAction.getContentDescription());
+      if (primary || remoteAction.shouldShowIcon()) {
+         item.setIcon(remoteAction.getIcon().loadDrawable(context));
+      }
+
+      item.setOnMenuItemClickListener(new RemoteActionClickHandler(remoteAction));
+      return true;
+   }
 }
